Creating several WBSes from a list of names fails as soon as one name has fewer than four characters. A name like "QA" ends the whole call with a StringIndexOutOfBoundsException, after the entries before it have already been sent for saving, so the caller gets no list back and the project can be left half set up. Short names should work like any other, with the name part of the code filled out to four characters with underscores. Codes within one call must stay distinct, and names of four or more characters must keep today's codes.

In createWBSes the code of each entry is wbsName.substring(0,4) + i, where i starts at 1 and goes up by one per name. That expression assumes every name has at least four characters. The comment above it admits the gap: a shorter name throws StringIndexOutOfBoundsException, and nothing there catches it. Short names are ordinary for a WBS, "QA" or "Dev" for instance, so this is a limit of the code derivation and not misuse by the caller.

The failure is worse than a plain rejection because of where it happens. The code is computed inside the loop, one name at a time, and each pass calls createWBS before the next name is looked at. Take the names "Design" and "QA". The first pass computes "Desi1" and creates that entry. The second pass evaluates "QA".substring(0,4) and throws, so the list holding the first entry never reaches the caller. The "Design" entry has probably been stored by then, and a test that retries starts from a project that already contains it.

The obvious repair is to cut at the shorter of four and the name's length, and I don't want that one. The code is a prefix followed directly by a number, and it only reads unambiguously because the prefix has a fixed width. If the prefix can shrink, the digits of a name run into the index: "A1" at position 1 gives "A11", and "A" at position 11 gives "A11" as well. That would trade an exception for two siblings with the same code, which is harder to spot in a test run.

So I keep the width at four and fill short names up. "QA" at position 2 becomes "QA__2", and the colliding pair above becomes "A1__1" and "A___11". With the prefix always four characters long, two codes can only be equal if their positions are equal, and positions never repeat within one call. That argument holds whatever the names contain, including digits, underscores or a name repeated in the same list. I choose the underscore because DEFAULT_WBS_CODE, "Mb_IntgTest_Wbs-01", already contains it, so it is a character this helper already puts in codes.

Names of four or more characters must come out exactly as before, since tests may look entries up by those codes. "Design" at position 1 is still "Desi1", and a name of exactly four characters such as "Test" is neither cut nor filled and gives "Test1". The name passed on to createWBS is the caller's own string in every case; only the code gets the filling, so nobody sees underscores in a WBS name.

Two edges deserve a word. An empty name threw before and now yields "____1" at position 1; whether the service accepts an entry with an empty name is for the service to decide, and the helper has no reason to refuse it earlier. A null name still ends in a NullPointerException, as the substring call did, and I leave that alone because there is no sensible code to derive from it. Separate calls with the same names and positions still produce the same codes, which is equally true today for long names and is not part of this problem.

I put the derivation into a small private method, with the width and the fill character as constants beside DEFAULT_WBS_CODE. The reason for the fixed width needs explaining once, and it belongs next to the code that depends on it. The comment in the loop describes the exception, so it would become false and has to give way to the new rule. The class comment should also say how these codes are formed, because it is where someone looks before choosing names.

A test should pin "Design" and "QA" in one call giving "Desi1" and "QA__2" with both entries in the returned list, a four-character name left unfilled, and a list of eleven names with "A1" first and "A" last whose codes are all different. The first and the last case would each catch somebody later simplifying the filling away.

@@ -3,6 +3,9 @@
  * project's WBS entries and returns the one with code DEFAULT_WBS_CODE, creating it if none
  * matches. The other creators build names and codes, and each saves through createWBS. The sample
  * lookup and sample creation use m_project, which only the two-argument constructor sets.
+ *
+ * createWBSes derives each code from the WBS name: a prefix of fixed width, filled up when the
+ * name is shorter than that, followed by the 1-based position of the name in the call.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile.setup;
 
@@ -23,6 +26,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileWBSDataHelper.class);
 
     private static final String DEFAULT_WBS_CODE = "Mb_IntgTest_Wbs-01";
+
+    // Number of characters a derived WBS code takes from the WBS name.
+    private static final int CODE_PREFIX_LENGTH = 4;
+
+    // Fills the prefix up when the WBS name is shorter than CODE_PREFIX_LENGTH.
+    private static final char CODE_PREFIX_FILLER = '_';
 
     private MobileDataSetupInitializer m_initializer;
     private ClientEntityService m_entityService;
@@ -89,15 +98,33 @@
 
         int i=1;
         for (String wbsName: wbsNames) {
-            // The code is the name's first four characters plus a 1-based index, so "Design"
-            // becomes "Desi1"; a name shorter than four characters throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            WBS wbs = createWBS(wbsName, wbsName.substring(0,4) + i, project, parentWBS);
+            // The code is a four character prefix taken from the name plus a 1-based index, so
+            // "Design" in first place becomes "Desi1" and "QA" in second place becomes "QA__2".
+            WBS wbs = createWBS(wbsName, buildWBSCode(wbsName, i), project, parentWBS);
             wbses.add(wbs);
             i++;
         }
 
         return wbses;
+    }
+
+    /**
+     * Derives a WBS code from the name of the WBS and its position among the names of one call.
+     * The prefix always has the same width. If it were allowed to shrink with the name, "A1" in
+     * place 1 and "A" in place 11 would both end up with the code "A11".
+     */
+    private String buildWBSCode(String wbsName, int position) {
+        StringBuilder code = new StringBuilder(wbsName);
+
+        if (code.length() > CODE_PREFIX_LENGTH) {
+            code.setLength(CODE_PREFIX_LENGTH);
+        }
+        while (code.length() < CODE_PREFIX_LENGTH) {
+            code.append(CODE_PREFIX_FILLER);
+        }
+        code.append(position);
+
+        return code.toString();
     }
 
     public WBS createWBS(String name, String code, Project project, WBS parentWBS) {
